The grace length given to a loan's parameters gets lost. setGracePeriod stores the value, but getGraceLength reads a different field, so a grace period written through setGracePeriod reads back as null. When the loan account copies its parameters back, it therefore drops its grace period. Periodic payment, fixed days of month, interest commission, penalty rate, arrears tolerance, tranches and funds have the opposite gap: they can be set but never read. Every input set on the parameters should read back as the value given, whichever grace setter was used.

The object keeps the grace length in two Integer fields, numGraceInstallments and gracePeriod. setNumGraceInstallments writes only the first, setGracePeriod writes only the second, and getGraceLength returns only the first. The field comments state the split openly: gracePeriod is "kept apart", and setGracePeriod "leaves the value getGraceLength returns unchanged". The comments describe the code correctly. The behaviour they describe is still the bug.

The loan account builds its parameters by calling loanParameters.setGracePeriod(gracePeriod). When it copies the parameters back, it calls setGracePeriod(loanParams.getGraceLength()). That write and that read touch different fields. Take an account with a grace period of 3. It builds parameters, and gracePeriod becomes 3 while numGraceInstallments stays null. On the way back, getGraceLength returns null, and the account's grace period is overwritten with null. The grace type survives the same trip because it has a matching setter and getter. The length does not.

One fix would be to change getGraceLength to read gracePeriod. That only moves the break: any caller using setNumGraceInstallments, which its own comment ties to getGraceLength, would then read null. Deleting one of the fields and its setter is not an option either. Both setters are public names that other code may call, and the loan account calls setGracePeriod directly. Both have to keep working, and they have to mean the same thing.

So both setters will write both fields. setNumGraceInstallments(n) and setGracePeriod(n) each assign n to numGraceInstallments and to gracePeriod, and the two fields stay equal through any sequence of calls. The last call wins. setNumGraceInstallments(3) followed by setGracePeriod(5) gives a grace length of 5, and the reverse order gives 3. Passing null to either setter clears the grace length, which matches how every other optional input here becomes null.

I keep the gracePeriod field instead of dropping it. The class is Serializable with a fixed serialVersionUID, so stored or transmitted instances may carry a gracePeriod value. Removing the field would not break deserialization, but the value would be silently discarded. Keeping it leaves the serialized fields exactly as they are now.

A deserialized instance can still hold a gracePeriod with a null numGraceInstallments, because that is precisely the state the present setGracePeriod leaves behind. getGraceLength will therefore return numGraceInstallments when it is non-null and fall back to gracePeriod otherwise. Since the setters now keep the two fields equal, the fallback only matters for such an instance, and in that case it recovers the value instead of returning null.

The fallback has one narrow consequence. Suppose an instance has numGraceInstallments of 4 and gracePeriod of 7. The current code can produce that by calling setNumGraceInstallments(4) and then setGracePeriod(7). getGraceLength then returns 4, as it does today. The new setters can no longer produce that state, so a fresh instance never reaches it.

Alongside the grace fix I add getGracePeriod, which returns getGraceLength(). With it, setGracePeriod has a matching reader and cannot report anything different from getGraceLength. Having it return the gracePeriod field directly would risk the two getters disagreeing on an old deserialized instance, and disagreement between getters is the very fault being fixed here.

The second part of the same gap is the setters that have no reader at all: setPeriodicPayment, setFixedDaysOfMonth, setInterestCommission, setPenaltyRate, setArrearsTolerancePeriod, setTranches and setFunds. The loan account passes fixed days of month, arrears tolerance and funds into the parameters. Whatever computes the schedule from this object can probably not get those values back out, and when the account copies the parameters back it takes none of them. An input that can be stored but never read is lost as surely as the grace length. I add a getter for each. Each is placed just before its setter, following the getter-then-setter order the file already uses for grace type, rate source and spread.

The getters return the fields as they stand, with no copying. The file's header comment says every list is stored as the caller passed it, and the tranches comment says later changes to the caller's list show through the object. getPaymentPlan already returns its stored list and says so, so getTranches and getFunds do the same and say so in their Javadoc. getFixedDaysOfMonth returns ArrayList<Integer>, which matches the field and the type its setter accepts.

Five comments become false and need mending. The paymentPlan field says that among the lists only the payment plan can be read back through a getter, and that stops being true. The comments on numGraceInstallments, gracePeriod, setNumGraceInstallments and getGraceLength describe the separation being removed. They will instead say that both setters write both fields, that getGraceLength falls back to gracePeriod, and why that field is kept.

Nothing changes for callers outside the grace period. The constructor, the ten fixed getters, getGraceType, getInterestRateSource, getInterestSpread and getPaymentPlan behave exactly as before. The loan account's calls all still compile. The only visible difference is that its copy-back now receives the grace length it stored instead of null. Serialization is unaffected, because no field is added, removed or renamed.

A test should build parameters, call setGracePeriod(3), and check that both getGraceLength() and getGracePeriod() return 3. It should repeat this with setNumGraceInstallments(3). It should alternate the two setters and check that the last value wins, and it should check that setGracePeriod(null) after setNumGraceInstallments(3) leaves getGraceLength null. For the fallback, it can serialize an instance and deserialize it. A more direct route is to set only gracePeriod reflectively, to mimic the old state, and confirm that getGraceLength reports it.

The new getters also deserve a test. Each one should return what its setter received, and for tranches and funds the test should assert sameness, not just equality, so that the no-copy behaviour the comments promise stays pinned down.

@@ -62,13 +62,15 @@
     private GracePeriodType graceType;
 
     /**
-     * The length of the grace period, in installments.
+     * The length of the grace period, in installments. setNumGraceInstallments and
+     * setGracePeriod both write it, so getGraceLength returns whichever was called last.
      */
     private Integer numGraceInstallments;
 
     /**
-     * Kept apart from numGraceInstallments: setGracePeriod writes only this field, so it leaves
-     * the value getGraceLength returns unchanged.
+     * Mirrors numGraceInstallments: both grace setters write both fields. It stays declared so
+     * serialized instances keep the same fields; getGraceLength falls back to it when
+     * numGraceInstallments is null.
      */
     private Integer gracePeriod;
 
@@ -98,7 +100,7 @@
     private List<InvestorFund> funds;
 
     /**
-     * Among the lists here, only the payment plan can be read back through a getter.
+     * Like the tranches and funds, returned by its getter as the stored list itself.
      */
     private List<PeriodicPayment> paymentPlan;
 
@@ -171,23 +173,37 @@
     }
 
     /**
-     * Sets the value getGraceLength returns, not gracePeriod.
+     * Sets the grace length in installments, the value getGraceLength returns. Writes the same
+     * value as setGracePeriod, so the two setters are interchangeable.
      */
     public void setNumGraceInstallments(Integer numGraceInstallments) {
         this.numGraceInstallments = numGraceInstallments;
+        this.gracePeriod = numGraceInstallments;
     }
 
     /**
      * @return the length of the grace period, in installments
      */
     public Integer getGraceLength() {
-        // Reads numGraceInstallments, the field behind setNumGraceInstallments; gracePeriod is not
-        // consulted.
-        return numGraceInstallments;
-    }
-
+        // Both setters keep the two fields equal; falling back to gracePeriod lets a deserialized
+        // instance that holds only gracePeriod still report its grace length.
+        return numGraceInstallments != null ? numGraceInstallments : gracePeriod;
+    }
+
+    /**
+     * Sets the grace length in installments, the same value setNumGraceInstallments writes, so
+     * getGraceLength returns it.
+     */
     public void setGracePeriod(Integer gracePeriod) {
+        this.numGraceInstallments = gracePeriod;
         this.gracePeriod = gracePeriod;
+    }
+
+    /**
+     * @return the length of the grace period, in installments; always the same as getGraceLength
+     */
+    public Integer getGracePeriod() {
+        return getGraceLength();
     }
 
     public InterestRateSource getInterestRateSource() {
@@ -206,30 +222,64 @@
         this.interestSpread = interestSpread;
     }
 
+    public BigDecimal getPeriodicPayment() {
+        return periodicPayment;
+    }
+
     public void setPeriodicPayment(BigDecimal periodicPayment) {
         this.periodicPayment = periodicPayment;
     }
 
+    public ArrayList<Integer> getFixedDaysOfMonth() {
+        return fixedDaysOfMonth;
+    }
+
     public void setFixedDaysOfMonth(ArrayList<Integer> fixedDaysOfMonth) {
         this.fixedDaysOfMonth = fixedDaysOfMonth;
     }
 
+    public BigDecimal getInterestCommission() {
+        return interestCommission;
+    }
+
     public void setInterestCommission(BigDecimal interestCommission) {
         this.interestCommission = interestCommission;
     }
 
+    public BigDecimal getPenaltyRate() {
+        return penaltyRate;
+    }
+
     public void setPenaltyRate(BigDecimal penaltyRate) {
         this.penaltyRate = penaltyRate;
     }
 
+    public Integer getArrearsTolerancePeriod() {
+        return arrearsTolerancePeriod;
+    }
+
     public void setArrearsTolerancePeriod(Integer arrearsTolerancePeriod) {
         this.arrearsTolerancePeriod = arrearsTolerancePeriod;
     }
 
+    /**
+     * Returns the stored list itself, so changes made through it also change this object.
+     */
+    public List<LoanTranche> getTranches() {
+        return tranches;
+    }
+
     public void setTranches(List<LoanTranche> tranches) {
         this.tranches = tranches;
     }
 
+    /**
+     * Returns the stored list itself, so changes made through it also change this object.
+     */
+    public List<InvestorFund> getFunds() {
+        return funds;
+    }
+
     public void setFunds(List<InvestorFund> funds) {
         this.funds = funds;
     }
